The tag flow layout only supports a single pick. Tapping a second tag always moves the pick, so a screen that wants several tags chosen at once, for example a few symptoms or departments, cannot use it. There is also no way to read the current picks except by keeping the last listener callback. I want a caller-set limit on how many tags can be picked together, including no limit. Existing screens must keep today's single-pick behaviour without any change. The current picks should also be readable directly, and every change to them should still be reported to the listener.

Today doSelect has exactly two paths. If the tapped container is checked, it unchecks it and removes its position from mSelectedView. Otherwise it walks mSelectedView, unchecks every container found there through getChildAt, clears the set, then checks the tapped container and adds its position. The listener then gets a fresh HashSet copy. Because the unchecked branch always empties the set before adding, mSelectedView never holds more than one entry. Single selection is not a setting. It is written into the only code that reacts to a tap.

The layout is used in screens that offer a list of choices, and both uses in the reservation screen attach a listener and read the set it receives. The listener was always handed a Set rather than a single index, which suggests several picks were intended from the start. The layout just never lets the set grow past one. So the missing piece is a limit that callers can choose, with today's behaviour as the default so those two screens keep working untouched.

I want a single integer, mMaxSelectCount, defaulting to 1. With 1, doSelect keeps exactly the current "move the pick" behaviour, so a caller that never touches the new setting sees no difference. With a value above 1, a tap on an unchecked tag checks it and adds its position as long as fewer than that many are picked. A value below 1 means no limit. I prefer treating every value below 1 as unlimited over reserving 0 for "no picking", because a layout that cannot be picked is better expressed by not setting a listener. Having one rule for everything under 1 also avoids a special case.

The harder question is what to do when the limit is reached and the user taps yet another unchecked tag. For a limit of 1 the present code answers it: the old pick is dropped and the new one taken. I keep that because it is what users of the current screens are used to. For a limit of, say, 3, moving the pick would mean choosing which of the three to drop. Dropping any of them silently would surprise the user. So above 1, a tap past the limit leaves every tag as it is and returns early, without calling the listener, since nothing changed. This gives two behaviours at the limit, but each is the natural reading for its count, and I write it down in the setter's documentation.

Lowering the limit while more tags are picked than the new limit allows also needs an answer. Ignoring it would leave the layout in a state doSelect never produces, for example four picks under a limit of 2. So setMaxSelectCount trims the selection. To trim predictably I need to know the order of the picks, and a HashSet does not keep it. I switch mSelectedView to a LinkedHashSet. The field stays declared as Set<Integer> and is still final, so everything that reads it keeps compiling. Iteration then follows pick order. The trim keeps the earliest picks up to the limit and, through an Iterator, unchecks and removes the rest. The latest picks are the ones the user made most recently and is least attached to, which is why they go.

Positions in mSelectedView are also child indices, because changeAdapter adds one container per adapter item in order and clears the set whenever it rebuilds. That makes getChildAt(selected) in the trim loop as safe as the same call already is in doSelect. If the limit is set before setAdapter, the set is empty, the size check returns early, and no child is touched.

Since the trim changes the selection, the listener must hear about it. Otherwise a screen that mirrors the picks in its own fields drifts out of step. The class documentation promises that every change is reported. I move the listener call out of doSelect into a small notifySelected helper and call it from both places. It still passes a new HashSet copy, as today, so listeners get the same type and remain free to keep or change the set. The trim only reports when it actually removed something. The early returns for "no limit" and "already within the limit" skip the callback.

Reading the picks is the other gap. A multi-pick screen usually has a confirm button that wants the current picks at that moment. Keeping the last callback's set around in every activity is clumsy. I add a getter that returns a copy of the picks, a HashSet like the listener's, so the caller cannot reach into the layout's state. A matching getter for the limit lets code that configures the layout in stages check what is set.

Here is an example under the present lines. With tags 0 to 5, tapping 0 and then 2 gives {0} and then {2}: the second tap unchecks container 0. Under the new lines with the default limit of 1, the same taps give the same two callbacks, {0} then {2}. With setMaxSelectCount(3), tapping 0, 2 and 4 reports {0}, {0, 2} and {0, 2, 4}. A tap on 5 changes nothing and reports nothing. A tap on 2 unchecks it and reports {0, 4}.

Here is a trim example. The limit is 0, meaning unlimited, and the user taps 4, then 0, then 2, so mSelectedView iterates as 4, 0, 2. Calling setMaxSelectCount(1) keeps 4, unchecks containers 0 and 2, and reports {4}. Calling setMaxSelectCount(5) instead returns early, because three picks are within five, and the listener is not called.

The rebuild path needs no change. changeAdapter still clears mSelectedView together with the views, and it does so without telling the listener, as the file header says. The limit itself is a field that the rebuild does not touch, so it survives notifyDataChanged and setAdapter. That is what a caller who set it once would expect. The single-pick branch of doSelect keeps its comment unchanged, because under a limit of 1 that comment is still exactly true.

The documentation has to follow. The class Javadoc says one tag is picked at a time, which becomes the default rather than the rule. It now mentions setMaxSelectCount and says that tapping a picked tag always drops it. The field comment on mSelectedView said doSelect keeps it at zero or one entry. That becomes a statement about pick order and about staying within the limit, which both doSelect and the setter now maintain. I need two new imports, Iterator and LinkedHashSet, from java.util, next to the existing HashSet and Set.

A test should pin down several things. With no call to setMaxSelectCount, taps behave exactly as now, including moving the pick. With a limit of 3, a fourth unchecked tap is ignored and produces no callback. Tapping a picked tag still removes it at any limit. Lowering the limit drops the latest picks, unchecks their containers, and reports once. Raising the limit, or lowering it to a value the selection already fits, reports nothing. The getter returns a copy that does not change when the caller modifies it. After notifyDataChanged the getter returns an empty set while the limit stays as set.

@@ -15,11 +15,14 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * FlowLayout of tags from a TagAdapter that the user picks by tapping. One tag is picked at a
- * time: tapping another tag moves the pick there, tapping the picked tag drops it. A picked tag is
+ * FlowLayout of tags from a TagAdapter that the user picks by tapping. By default one tag is
+ * picked at a time: tapping another tag moves the pick there. setMaxSelectCount allows several
+ * picks up to a limit, or without one. Tapping a picked tag always drops it. A picked tag is
  * checked, so its background's state_checked item shows. Every change is reported to the
  * OnSelectListener with the picked positions (empty when none).
  */
@@ -28,9 +31,14 @@
     private TagAdapter mTagAdapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * Holds the child indices of checked tags; doSelect keeps it at zero or one entry.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * Holds the child indices of checked tags in the order they were picked; doSelect and
+     * setMaxSelectCount keep it within mMaxSelectCount entries.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Most tags that can be picked at once; a value below 1 means no limit.
+     */
+    private int mMaxSelectCount = 1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -46,6 +54,43 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags can be picked at once. With 1, the default, tapping another tag moves the
+     * pick there. With a larger count, taps add picks until the count is reached, after which taps
+     * on unpicked tags are ignored. A count below 1 lifts the limit. Lowering the count below the
+     * number of current picks drops the latest picks and reports the new selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount < 1 || mSelectedView.size() <= maxSelectCount) {
+            return;
+        }
+        // mSelectedView keeps pick order, so the picks past the limit are the latest ones.
+        Iterator<Integer> it = mSelectedView.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            int selected = it.next();
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                ((TagView) getChildAt(selected)).setChecked(false);
+                it.remove();
+            }
+        }
+        notifySelected();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the picked positions, empty when none.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -106,7 +151,7 @@
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
-        } else {
+        } else if (mMaxSelectCount == 1) {
             // Unchecks the previous pick, using its position as a child index, before checking the
             // new one, so at most one tag is picked.
             for (Integer selected : mSelectedView) {
@@ -115,7 +160,18 @@
             mSelectedView.clear();
             child.setChecked(true);
             mSelectedView.add(position);
-        }
+        } else if (mMaxSelectCount < 1 || mSelectedView.size() < mMaxSelectCount) {
+            child.setChecked(true);
+            mSelectedView.add(position);
+        } else {
+            // The limit is reached: the tap leaves every tag as it is, so there is nothing to
+            // report.
+            return;
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // Passes a copy, so the listener can keep or change the set without touching the
             // layout's state.
